A coupon row shows only its validity range, so a usable coupon that runs out tomorrow looks the same as one that is good for months. Customers have to compare the dates themselves and can easily let a discount lapse. When an unused coupon has three days or less left, its validity line should also say how much time remains, in whole days, or that less than one day is left. Coupons that end later or have already ended, and rows drawn in the overdue style, should read exactly as they do now.

The validity line is built from two strings, start and end, and joined with a dash once both are non-empty. Nothing in that step looks at the current time. The reader gets a plain range and has to work out how close the end is. The row's style does not help either: the index is fixed for every row, so all unused coupons share one look however near their end they are.

The natural place for the extra information is the validity line itself, because that is where someone checks whether a coupon is still good. A separate badge would need a new view in the row layout, and a different text colour would signal urgency without saying how long is left. Appending a short text after the range needs no new resource and keeps the dates as they are. It does make the line longer, so it still has to be checked on a narrow screen that the field does not cut it off.

I cannot compute the remaining time from the end string already at hand. That one is in the display form, year, month and day with dots, and has lost the time of day. A coupon ending at nine in the morning and one ending at six in the evening would look identical. So the calculation has to start from the bean's raw getUse_end_date value, parsed with its hours, minutes and seconds. SimpleDateFormat from the standard library does that.

Take a current time of 2024-03-10 12:00:00 and a coupon running from 2024-03-01 00:00:00 to 2024-03-12 18:00:00. Today the line reads "2024.03.01-2024.03.12". Two days and six hours remain, so with the new behaviour it reads "2024.03.01-2024.03.12 剩余2天". If the same coupon ended at 2024-03-11 09:00:00, 21 hours would remain, and the text after the range would be "剩余不足1天". Dividing down to whole days is deliberate: the text never promises more time than there is, and the case that would otherwise come out as zero days gets its own wording.

The window is three days measured in milliseconds, and its upper edge is included. From the same current time, an end of 2024-03-13 12:00:00 gives "剩余3天", while one second later gives nothing extra. At the other edge, a coupon whose end equals the current moment, or lies before it, also gets nothing, because saying that time remains would be wrong. I prefer elapsed time to calendar days here, since it agrees with the time of day held in the end date. If the server ever sends midnight when it means the whole final day, the countdown would run out a day early, so that convention is worth confirming.

Only rows with index 0 should carry the text. The header comment ties 0 to the unused-ticket look and every other value to the overdue look, and a countdown on an overdue ticket would contradict its background. DiscountCouponFragment passes its own index to the three-argument constructor, so its call compiles unchanged and its unused rows pick up the countdown without further work. The comment on index calls it only a style switch, which stops being the whole story, so it needs to mention the countdown, and the header comment should too.

If the raw end date does not parse, I return an empty text and the range stays on its own. The countdown is an extra, and a malformed date should not take the row down with it. The value is worked out when the row is bound, so a list left open does not tick by itself; it catches up the next time the row is drawn, which is enough at a granularity of days.

To keep this testable, the calculation takes the current time as an argument and touches no view or context. A test should pin both edges of the window, the step between less than one day and exactly one day, an end date in the past, and an unreadable date. A check of the row itself should confirm that the same near end date adds text with index 0 and none with index 1.

@@ -3,7 +3,8 @@
  * of every row. 0 gives the unused-ticket background with a light red name, and any other value
  * gives the overdue background with a white name. Each text field is blanked first and then set
  * only when the bean's value is non-empty. Money, minimum price and the validity dates are
- * reformatted for display.
+ * reformatted for display. With index 0 the validity line also tells how much time is left once
+ * the coupon is close to its end.
  */
 package com.selririo.meimei.lichengkongjian.Adapter;
 
@@ -22,14 +23,24 @@
 import com.selririo.network.responsebean.MyCouponResponseBean;
 import com.selririo.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用优惠券
  */
 public class AllDiscountCouponAdapter extends InterAdapter<MyCouponResponseBean.CouponListBean> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
-     * Style switch for all rows; the two-argument constructor leaves it at 0.
+     * A coupon with this much time left, or less, shows the remaining time.
+     */
+    private static final long SOON_MILLIS = 3 * DAY_MILLIS;
+
+    /**
+     * Style switch for all rows; the two-argument constructor leaves it at 0. Only rows with 0
+     * show the remaining time of a coupon that ends soon.
      */
     int index = 0;
 
@@ -98,10 +109,32 @@
             String end = DateUtils.changeDateStyle(couponListBean.getUse_end_date(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
             // If either conversion returns empty, the validity line stays blank from the reset
             // above.
-            if (!ViewUtils.isEmpty(start) && !ViewUtils.isEmpty(end))
-                tv_time.setText(start + "-" + end);
+            if (!ViewUtils.isEmpty(start) && !ViewUtils.isEmpty(end)) {
+                // The raw end date is used here, because the display form has lost the time of day.
+                String hint = index == 0 ? getExpiryHint(couponListBean.getUse_end_date(), System.currentTimeMillis()) : "";
+                tv_time.setText(start + "-" + end + hint);
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Text to put after the validity dates of a coupon that ends within SOON_MILLIS of now.
+     * It is empty when the coupon ends later, has already ended, or its end date cannot be read.
+     */
+    static String getExpiryHint(String endDate, long now) {
+        long left;
+        try {
+            left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endDate).getTime() - now;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (left <= 0 || left > SOON_MILLIS) {
+            return "";
+        }
+        // Rounded down to whole days, so the text never promises more time than is left.
+        long days = left / DAY_MILLIS;
+        return days == 0 ? " 剩余不足1天" : " 剩余" + days + "天";
+    }
 }
